The model registry's handler bookkeeping comes apart as soon as something fails or a key is reused. If an after-add handler, a before-remove handler or an update supplier throws, a model can stay registered without the handler meant to run on its removal. Moving onto an occupied key overwrites that model without running its remove handler, and that handler can later fire for the wrong model. Clearing leaves old handlers behind as well. The registry should behave all-or-nothing: a failed put leaves the key empty, and every stored handler runs exactly once when its model goes.

The registry keeps two maps under the same keys: `models` and `beforeModelRemoveHandlers`. The class comment promises that a before-remove handler is stored with its entry and is taken out and run when that key's model is replaced, unregistered or moved away. That pairing only holds on the happy path. Each method changes one map, calls foreign code, and then changes the other. If the foreign code throws in between, the two maps no longer describe the same entries.

Take `register`. It puts the model, runs the after-add handler, and only then stores the remove handler. The comment admits that a throwing after-add handler leaves the model registered with no remove handler. Say a key `k` has an after-add handler that throws an `IllegalStateException`. Today `containsKey(k)` afterwards returns true and the handler map has no entry for `k`. A retry of `register` for `k` fails with "A entry for key k already exists." A later `unregister(k)` removes the model and runs nothing. From the inline component extractor's use I know the add handler extracts and registers referencing components and the remove handler unregisters them. So whatever the add handler did before it failed is never undone.

`update` has two more gaps. It removes and runs the old remove handler first. If that handler throws, the old model stays but its handler is gone. If the supplier throws after the old handler ran, the old model is also still in place, even though its cleanup has already happened. `unregister` has the same weakness: the handler is taken out, and if it throws, `models.remove(key)` is never reached.

`move` is the worst case because it fails even without exceptions. It runs only the source's handler and then puts the target model over whatever sits under the target key. Suppose key `t` holds model `m1` with handler `h1`, and I call move from `s` to an entry for `t` with model `m2` and no handlers. Today `h1` never runs for `m1`, and it stays in the handler map. Later, `unregister(t)` runs `h1` for `m2`, which is the wrong model. `clear` has a smaller version of the same problem. It empties `models` but not the handler map, and it does so without the lock. If I register `k` with handler `h`, clear, register `k` again without a handler and unregister it, `h` runs for a model it never belonged to.

The invariant I want is simple to state. Once a stored remove handler has run, its model is out of the registry, even if the handler threw. And an entry whose installation fails leaves nothing behind. Both rules come down to two small private routines that every write method can share, so the bookkeeping is written once.

The first routine takes a key's stored handler out of the map and runs it. If the handler throws a `RuntimeException`, it removes the key's model before passing the exception on. `unregister` becomes this routine followed by `models.remove(key)`. `update` calls it where it ran the old handler inline. `move` calls it for the source and then for the target key. I considered leaving the model in place when its handler throws, so a caller could retry. But the handler has already left the map, so a retry would run nothing. Keeping the model would just bring back the orphaned state.

The second routine is the rollback for a failed after-add handler. The register, update and move paths wrap their after-add call in a try/catch. On failure they hand over the key, the entry's own remove handler (taken out of the `Optional` with `orElse(null)`) and the cause. The rollback runs that remove handler first, so it can undo whatever the add handler already did. Then it removes the model. If the cleanup handler throws too, that exception is added to the cause as suppressed rather than replacing it, so the caller still sees the original failure. The routine returns the cause, so each site reads `throw rollBack(...)` and the compiler sees that the branch ends. The entry's remove handler is never stored on this path, so nothing of the failed entry remains.

Another option was to store the remove handler before running the after-add handler, and then just call the first routine on failure. I keep the present order instead: put the model, run after-add, then store the handler. Changing the order would let a reentrant call to `unregister` from inside the add handler run the remove handler in the middle of installation. That is a visible change I don't need.

Back to the example: `register` for `k` with a throwing after-add handler. Under the new lines the entry's remove handler runs once, the model is removed, and the same `IllegalStateException` reaches the caller. `containsKey(k)` is false, and a retry of `register` succeeds. In the `move` example, `h1` runs for `m1` before `m2` is put. Since the entry for `t` supplies no handler, the handler map has nothing for `t`, and `unregister(t)` later runs nothing.

The supplier in `update` gets its own catch. By the time it runs, the old handler has already run, so on failure the old model is removed and the exception is rethrown unchanged. The `entry` variable becomes a `final` local assigned in the try. The catch always throws, so it is definitely assigned afterwards and the existing lambdas can still capture it.

In `move`, the case where source and target are the same key needs a moment's thought. The source's handler is taken out first and the source model removed. The second call for the target key then finds no handler and does nothing, so no handler runs twice. If the target's own stored handler throws, the target model is removed by the first routine. The source is already gone by then, so the move leaves neither key occupied, and the new comment says so. The source's handler still runs even when no model sits under the source, as before.

`clear` now takes the write lock and empties both maps. It drops the handlers without running them. It is a test helper for resetting state, and running handlers there would set off cleanup work in sibling registries that tests probably do not expect. `getModels` keeps returning the live map, since tests may depend on that. The class comment, the field comment and the comments in `register` and `move` that describe the old failure behaviour are all rewritten to match.

Only `RuntimeException` is caught. Errors pass through untouched, as they do today. Exceptions that reach the caller are the same instances as before, and messages do not change. What callers will notice is the state left behind: after a failure, the key is empty instead of half-registered. I expect this to matter mainly to the component extractor.

The tests I would write pin down each path. A throwing after-add handler on `register` should leave `containsKey` false and run the entry's remove handler once. A throwing supplier in `update` should leave the key empty after the old handler ran once. A throwing remove handler in `unregister` should still remove the model. A move onto an occupied key should run that key's old handler exactly once and never again on a later `unregister`. After `clear` and re-registration without a handler, `unregister` should run nothing. A cleanup handler that also throws should show up as a suppressed exception on the original cause.

@@ -4,8 +4,14 @@
  * write lock, so handlers and the supplier passed to update run while the write lock is held.
  * Because the lock is reentrant, those callbacks may call back into this registry on the same
  * thread. An after-add handler runs once when a model is put and is not kept, while a
- * before-remove handler is stored, then taken out and run when that key's model is replaced,
- * unregistered or moved away.
+ * before-remove handler is stored, then taken out and run when that key's model is replaced
+ * (also by a move onto that key), unregistered or moved away. Only clear drops stored handlers
+ * without running them.
+ *
+ * Failures leave the two maps in step. Once a stored before-remove handler has run, its model is
+ * taken out even if the handler threw. If an after-add handler throws, the entry's own
+ * before-remove handler runs to undo it and the model is taken out again, so a failed put leaves
+ * the key empty. In both cases the original exception is passed on to the caller.
  */
 package de.lanritro.x4.server.webapp.runtime.registry;
 
@@ -36,7 +42,8 @@
 
     /**
      * Before-remove handlers by key. It holds a key only if the current entry for that key
-     * supplied a handler, and each handler is removed from here before it runs.
+     * supplied a handler, and each handler is removed from here before it runs. Clear drops all
+     * of them together with the models.
      */
     private final Map<K, Consumer<K>> beforeModelRemoveHandlers = new HashMap<>();
 
@@ -66,8 +73,13 @@
             }
             models.put(key, modelEntry.getModel());
             // The model is put first, so the after-add handler can already find it through get. If
-            // the handler throws, the model stays registered but its remove handler is not stored.
-            modelEntry.getAfterModelAddHandler().ifPresent(e -> e.accept(key, modelEntry.getModel()));
+            // the handler throws, the entry's own remove handler runs to undo what the add handler
+            // may already have done and the model is taken out again, so the key stays free.
+            try {
+                modelEntry.getAfterModelAddHandler().ifPresent(e -> e.accept(key, modelEntry.getModel()));
+            } catch (final RuntimeException ex) {
+                throw rollBack(key, modelEntry.getBeforeModelRemoveHandler().orElse(null), ex);
+            }
             modelEntry.getBeforeModelRemoveHandler().ifPresent(e -> beforeModelRemoveHandlers.put(key, e));
         } finally {
             lock.writeLock().unlock();
@@ -83,13 +95,27 @@
                 throw new WebAppRegistryException("Can't update registry entry: No registry entry found for key " + key + ".");
             }
             // The old remove handler is taken out of the map and run before the supplier is asked
-            // for the new model, so it still sees the old model in place.
-            Optional.ofNullable(beforeModelRemoveHandlers.remove(key)).ifPresent(e -> e.accept(key));
-
-            final RegistryEntryUpdate<K, M> entry = updateModelSupplier.get();
+            // for the new model, so it still sees the old model in place. Once it has run, the old
+            // model counts as removed: if the handler or the supplier throws, the key is left
+            // without a model.
+            runBeforeRemoveHandler(key);
+
+            final RegistryEntryUpdate<K, M> entry;
+            try {
+                entry = updateModelSupplier.get();
+            } catch (final RuntimeException ex) {
+                models.remove(key);
+                throw ex;
+            }
             models.put(key, entry.getModel());
 
-            entry.getAfterModelAddHandler().ifPresent(e -> e.accept(key, entry.getModel()));
+            // A failing after-add handler is undone by the new entry's own remove handler and the
+            // new model is taken out again.
+            try {
+                entry.getAfterModelAddHandler().ifPresent(e -> e.accept(key, entry.getModel()));
+            } catch (final RuntimeException ex) {
+                throw rollBack(key, entry.getBeforeModelRemoveHandler().orElse(null), ex);
+            }
             // If the update brings no remove handler, the key is left with none, since the old one
             // was removed above.
             entry.getBeforeModelRemoveHandler().ifPresent(e -> beforeModelRemoveHandlers.put(key, e));
@@ -104,8 +130,9 @@
     public M unregister(final K key) {
         lock.writeLock().lock();
         try {
-            // An unknown key runs no handler and returns null.
-            Optional.ofNullable(beforeModelRemoveHandlers.remove(key)).ifPresent(e -> e.accept(key));
+            // An unknown key runs no handler and returns null. If the handler throws, the model is
+            // still taken out before the exception is passed on.
+            runBeforeRemoveHandler(key);
             return models.remove(key);
         } finally {
             lock.writeLock().unlock();
@@ -133,15 +160,22 @@
     public void move(final K source, final RegistryEntry<K, M> target) {
         lock.writeLock().lock();
         try {
-            // The source's handler runs even if no model is stored under the source. Putting the
-            // target overwrites any model already under the target key without running that key's
-            // stored remove handler; a target handler, if given, replaces it.
-            Optional.ofNullable(beforeModelRemoveHandlers.remove(source)).ifPresent(e -> e.accept(source));
-
+            // The source's handler runs even if no model is stored under the source. A model
+            // already under a different target key is being replaced, so that key's stored remove
+            // handler runs too before it is overwritten. When source and target are the same key,
+            // the source's handler has already been taken out and nothing runs twice. If the
+            // target's old handler throws, the source is already gone and the target is emptied.
+            runBeforeRemoveHandler(source);
             models.remove(source);
+            runBeforeRemoveHandler(target.getKey());
+
             models.put(target.getKey(), target.getModel());
 
-            target.getAfterModelAddHandler().ifPresent(e -> e.accept(target.getKey(), target.getModel()));
+            try {
+                target.getAfterModelAddHandler().ifPresent(e -> e.accept(target.getKey(), target.getModel()));
+            } catch (final RuntimeException ex) {
+                throw rollBack(target.getKey(), target.getBeforeModelRemoveHandler().orElse(null), ex);
+            }
             target.getBeforeModelRemoveHandler().ifPresent(e -> beforeModelRemoveHandlers.put(target.getKey(), e));
         } finally {
             lock.writeLock().unlock();
@@ -185,7 +219,53 @@
 
     @VisibleForTesting
     public void clear() {
-        models.clear();
+        // Drops the stored remove handlers along with the models without running them, so a
+        // later entry under a cleared key can't trigger a handler left over from before.
+        lock.writeLock().lock();
+        try {
+            models.clear();
+            beforeModelRemoveHandlers.clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Takes the stored before-remove handler of a key out of the map and runs it. If the handler
+     * throws, the key's model is taken out as well before the exception is passed on, so a model
+     * is never left registered without the handler that was meant to run on its removal. Must be
+     * called with the write lock held.
+     */
+    private void runBeforeRemoveHandler(final K key) {
+        final Consumer<K> handler = beforeModelRemoveHandlers.remove(key);
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.accept(key);
+        } catch (final RuntimeException ex) {
+            models.remove(key);
+            throw ex;
+        }
+    }
+
+    /**
+     * Undoes a model that was put under a key but whose after-add handler failed. The entry's own
+     * before-remove handler, if it has one, runs first so it can clean up whatever the failed
+     * handler already did; then the model is taken out again. A failure of that cleanup is added
+     * to the cause as suppressed. Returns the cause so callers can throw it. Must be called with
+     * the write lock held.
+     */
+    private RuntimeException rollBack(final K key, final Consumer<K> beforeRemoveHandler, final RuntimeException cause) {
+        if (beforeRemoveHandler != null) {
+            try {
+                beforeRemoveHandler.accept(key);
+            } catch (final RuntimeException suppressed) {
+                cause.addSuppressed(suppressed);
+            }
+        }
+        models.remove(key);
+        return cause;
     }
 
 }
